The bank account list can show the wrong selection. When an account is selected by id while another row is already checked, the earlier row is not redrawn, so two accounts can look chosen at once. The selection can also end up on a different account when rows change places. Since this list decides where money is reimbursed, at most one row should be checked, and it should be the account chosen last, wherever it now stands. If that account is no longer listed, no row should be checked. Listener calls and returned indexes should stay as they are.

The selection is a single index, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares it with the row being bound and picks the checked or unchecked icon and background. Two paths write to it: a tap on a row and selectAccountById. They disagree about what to redraw afterwards, and both assume that an index keeps pointing at the same account. Those are two separate causes of the same visible fault, a check mark that does not tell the truth.

The first cause is plain in selectAccountById. It stores the new index and calls notifyItemChanged for that row only, and the comment there says as much. The row that was selected before gets no notification, so it keeps the checked icon from its last bind until something else happens to rebind it. The tap path does not have this problem, because it ends in notifyDataSetChanged.

Take three accounts with ids 11, 22 and 33, all on screen. selectAccountById(22) finds index 1 and row 1 becomes checked. A following selectAccountById(33) finds index 2, stores it and redraws row 2 alone. Row 1 still looks checked, so 22 and 33 both appear chosen while the adapter itself holds only index 2. With the new code the second call stores account 33 and redraws everything; row 1 rebinds as unchecked and row 2 as checked. The returned values are 1 and 2 in both versions.

The second cause is the index itself. Suppose 22 is selected at index 1 and the owner of the list puts an account with id 44 at the front and refreshes. The list is now 44, 11, 22, 33, and selectedPosition is still 1, so the check lands on 11, an account nobody chose. Whether the fragments change the list after building the adapter still has to be checked, but nothing in the selection logic protects against it.

The tap has a narrower form of the same weakness. The click lambda passes bankAccount to the listener and then stores the position captured at bind time. If a row is inserted above with a targeted notification, the rows below shift without necessarily being rebound. A tap on 22 then reports 22 to the listener but stores the old index 1, where 11 now sits. The fragment and the list would disagree about the chosen account.

The smallest remedy would be to call notifyDataSetChanged in selectAccountById and stop there. That cures the doubled check but leaves the index free to drift. Reading the holder's current position inside the click would help the tap, but not a selection made before the rows moved. I prefer to remember the chosen account and work out its row when it is needed, because that answers both cases with one piece of state.

I also consider redrawing just two rows, the old one and the new one. That is only correct if I know where the old check is really drawn, and after an insertion that is exactly what I cannot trust. The full refresh is what a tap already does, and for a list of bank accounts, which is probably short, its cost is not a concern. So both paths go through moveSelectionTo, which stores the account and calls notifyDataSetChanged. The SuppressLint annotation belongs on that function, since that is where the call it covers now stands.

Finding the row needs some care. findSelectedPosition first looks for the very same object, and only if it is absent does it compare ids. Identity first means that a tap on one of two entries sharing an id, or having none, checks the tapped entry. The id comparison matters when the list is refilled with fresh objects for the same accounts. Because the function yields one index and binding compares against it, two distinct rows cannot both be checked in one full redraw.

An account without an id cannot be recognised once its object has been replaced, so in that case the function returns NO_POSITION rather than matching some other entry that also lacks an id. If the chosen account has left the list, indexOfFirst returns -1, which is the same value as NO_POSITION, and no row is checked. I keep selectedAccount in that situation, so the check comes back if the account does. This is a deliberate difference from today, where the check passes to whatever row takes over the index.

Some behaviour must not move. ReimbursementExpenseAmountFragment passes selectedBankAccount?.id to selectAccountById, so null is a legitimate argument. The lookup with it.id == productId stays as it is, including for null, and so does the return value. When nothing matches, the function still returns a negative index and leaves the present selection alone. The same fragment implements the click listener, and the tap still calls it first, with the same account, before the selection moves. Selecting by id still does not call it.

The lookup now runs on each bind and scans the list, at most twice. For this kind of list that is negligible, and storing a computed index would bring back the staleness I want to remove. The comments about a shared index, a captured position and a single redrawn row all become false, so they have to change along with the code.

A test should select 22 and then 33 by id and check that, after the redraw, only the last row carries the checked icon. It should then insert an entry at the front, refresh, and expect the check to follow 33 to index 3. Replacing the objects with new ones bearing the same ids should keep the selection, and removing 33 should leave every row unchecked. A tap should call the listener once, an unknown id should return -1 without disturbing the selection, and selection by id should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank accounts as single-choice rows. Each row is titled with the account's
  * nickname or institution and shows the account number masked except for its last four digits. One
- * selected index is shared by binding, row taps and selectAccountById. A tap tells the listener
- * and redraws every row. selectAccountById moves the selection without calling the listener and
- * returns the index it found.
+ * selected account is shared by binding, row taps and selectAccountById, and at most one row is
+ * checked for it, wherever that account stands in the list. A tap tells the listener.
+ * selectAccountById moves the selection without calling the listener and returns the index it
+ * found. Every move of the selection redraws all rows.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.adapters
 
@@ -30,10 +31,11 @@
     private val listener: OnBankAccountClickListener
 ) : RecyclerView.Adapter<BankAccountsListAdapter.BankAccountViewHolder>() {
     /**
-     * RecyclerView.NO_POSITION (-1) means no row is selected yet; only the row at this index shows
-     * the checked icon and selected background.
+     * The account chosen last, or null while none is chosen. The account is kept rather than its
+     * row index, because the list belongs to the caller and its rows can change places. Only the
+     * row of this account shows the checked icon and selected background.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedAccount: BankAccount? = null
 
     class BankAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,7 +62,7 @@
         holder.accountNumber.text = StringTools.maskAllButLast4(bankAccount.account)
 
         // Both states are set on every bind, so a recycled holder never shows an old selection.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.selectedIcon.setImageResource(R.drawable.ic_selection_checked)
             holder.container.background = holder.itemView.context.getDrawable(R.drawable.bg_selectable_row_selected)
         } else {
@@ -69,15 +71,32 @@
         }
 
 
-        // The listener is called first, then the captured bind-time position becomes the
-        // selection, and the full refresh unchecks the previously selected row.
+        // The listener is called first, then the same account becomes the selection. The
+        // bind-time position is not used here, since the row may have moved since then.
         holder.container.setOnClickListener {
 
             listener.onBankAccountClick(bankAccount)
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(bankAccount)
 
         }
+    }
+
+    /**
+     * Returns the row of the selected account in the list as it is now, or RecyclerView.NO_POSITION
+     * (-1) if nothing is selected or the account has left the list. The same object is preferred;
+     * otherwise the id decides, so the selection survives a list refilled with new objects.
+     */
+    private fun findSelectedPosition(): Int {
+        val account = selectedAccount ?: return RecyclerView.NO_POSITION
+
+        val sameObjectPosition = bankAccountList.indexOfFirst { it === account }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+
+        // Without an id, a replaced object cannot be recognised.
+        val accountId = account.id ?: return RecyclerView.NO_POSITION
+        return bankAccountList.indexOfFirst { it.id == accountId }
     }
 
     override fun getItemCount(): Int {
@@ -88,14 +107,21 @@
         fun onBankAccountClick(product: BankAccount)
     }
 
+    /**
+     * Makes the given account the only selected one. Every row is redrawn, so the previously
+     * selected row is unchecked wherever it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(bankAccount: BankAccount) {
+        selectedAccount = bankAccount
+        notifyDataSetChanged()
+    }
+
     fun selectAccountById(productId: Long?): Int {
         val position = bankAccountList.indexOfFirst {it.id == productId}
 
         if(position >= 0) {
-            selectedPosition = position
-            // Only the newly matched row is redrawn.
-            notifyItemChanged(position)
+            moveSelectionTo(bankAccountList[position])
         }
         return position
     }
